The live-state loop has no clean way to stop and can crash on newer Android. Once registered, the receiver stays registered for the life of the process. Setting `enabled` to false does not cancel the alarm that is already armed, so the device still wakes one more time for nothing. Arming always uses an exact alarm, which newer platform versions refuse when the app is not allowed exact alarms. That would throw from `onReceive` and end the cycle.

We want three things. The loop should be stoppable on demand and restartable afterwards. Registering twice should not register twice. Scheduling should still work, less precisely, when exact alarms are not allowed.

Right now the class has one way in and no way out. `register` builds a shared instance if there is none, hands it to `ReceiverCompat.registerReceiver` on the application context, and sends the first broadcast. `onReceive` bails out early when `enabled` is false. Otherwise it computes a delay and re-arms itself with `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`, first cancelling whatever `alarmIntent` held. Nothing ever unregisters the receiver, and nothing cancels an alarm except the next `onReceive`.

The first gap is stopping. The only lever is the public static `enabled` flag, and flipping it is only half a stop. Take an alarm armed with a delay of 600000 ms that is still pending when `enabled` goes false. Under the present lines that alarm still fires ten minutes later and wakes the device. `onReceive` then takes the early return and does no re-arm. The receiver stays registered, and `alarmIntent` keeps pointing at a spent PendingIntent. The cycle does halt, but only after one wasted wakeup, and the class cannot release its registration.

The second gap is the exact alarm. On Android 12 and later, `setExactAndAllowWhileIdle` throws a SecurityException when the app may not schedule exact alarms, and apps can be in that state by default or after the user revokes it. The present `onReceive` calls it unconditionally. Take a first broadcast with a delay of 300000 ms in that state. `getBroadcast` succeeds and `alarmIntent` is set, but then the call throws out of `onReceive`. Nothing gets armed, and the exception escapes the broadcast callback.

The third rough edge is registration. `register` registers `instance` every time it runs, with no memory of having done so. That makes a second call register the same receiver again. It also means a stop path would not know whether there is anything to unregister. Unregistering a receiver that is not registered throws IllegalArgumentException, so a stop method needs to know the state.

I want a static `stop(Context)` next to `register`, because the lifecycle belongs where it starts. It clears `enabled` and cancels the armed alarm through the AlarmManager. If the receiver was registered, it unregisters it from the application context. Then it drops `instance`. Dropping the instance is deliberate. The in-memory `nextLiveStateTime` lives on the instance, so a later `register` builds a fresh receiver whose field starts at zero and takes the first-call branch again. The persisted index and report time in MMKV stay untouched. That keeps the documented promise that progress survives restarts, and a stop followed by a start behaves like a restart.

To make stop safe I track registration in a static `registered` flag. `register` only calls `ReceiverCompat.registerReceiver` when the flag is false, then sets it. It still sends the state broadcast on every call, so a second call still kicks the loop as before; it just no longer stacks a registration. The only caller I know of calls `register(application)` once during setup, so that path behaves exactly as today. `stop` unregisters only when `registered` is true and `instance` is non-null. It catches IllegalArgumentException anyway, because the registration could have been torn down some other way, and clears the flag either way.

A restart also needs `enabled` set back to true before `register`. Otherwise the first broadcast lands in the early return and nothing is armed. That matches how the flag works today, so I document it on `stop` rather than have `register` flip the flag. Making `register` set `enabled` would change what the current caller gets when it registers with the flag deliberately off.

For scheduling, I move the whole alarm block out of `onReceive` into a private static `scheduleAlarm(Context, long)`. Cancelling goes into its own `cancelAlarm(AlarmManager)`, which `stop` and the disabled path can share. `cancelAlarm` keeps the present order: cancel with the AlarmManager when there is one, cancel the PendingIntent itself, null the field. It returns early when there is nothing held, and it tolerates a null manager so `stop` does not need its own null check. The scheduling keeps what it does today. It still uses the random request code, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same action and the same elapsed-realtime base, and still makes the two `settle` calls at the same points.

The exact-versus-inexact choice lives in a small `canScheduleExactAlarms` helper. Below `Build.VERSION_CODES.S` it returns true, since exact alarms need no permission there. From S on it asks `AlarmManager.canScheduleExactAlarms()`. When that says yes I still wrap `setExactAndAllowWhileIdle` in a try. The permission can be revoked between the check and the call, and I would rather fall through than throw. The fallback is `setAndAllowWhileIdle` with the same type, trigger time and PendingIntent. It still wakes the device and still fires in Doze, just with platform-chosen slack. This needs a new `android.os.Build` import. It also assumes the module compiles against API 31 or later, which is probably already the case given that `ReceiverCompat` exists for newer registration rules. That still has to be checked.

I considered dropping the exact alarm entirely and always using the inexact one. That would be simpler, but it would loosen timing for every app that is allowed exact alarms, and the request is only that scheduling keep working when exact alarms are refused. I also considered catching the exception around the existing call inside `onReceive`. But stop and the disabled path need cancellation too, and inlining all of that would leave `onReceive` much harder to read than a pair of helpers.

The disabled path changes slightly. When a broadcast arrives while `enabled` is false, it still makes the `track` call and still returns without re-arming. Before returning, it now passes the context's AlarmManager to `cancelAlarm`, so a stale handle is not kept after the loop is off. When the broadcast is a delivered alarm, that alarm was one-shot, so this only tidies state; a direct broadcast, such as the one `register` sends, arriving while an alarm is still pending cancels that alarm. The comment on `next` now says the delay is applied in `scheduleAlarm`. The class header, the `enabled` comment and the `alarmIntent` comment get updated as well. They used to say every alarm is exact and that the flag alone stops the cycle, and neither stays true.

With the new lines the two examples change as follows. A loop with a pending 600000 ms alarm, stopped through `stop`, has that alarm cancelled at once and the receiver unregistered. No wakeup follows, and a later register builds a fresh instance. The 300000 ms first broadcast in an app without exact-alarm permission now arms an inexact wakeup alarm at elapsed realtime plus 300000 ms instead of throwing.

A test should pin down four things. A second `register` does not register again but still sends the broadcast. `stop` on a never-registered class neither throws nor tries to unregister. `stop` followed by setting `enabled` and registering again yields a new instance that arms an alarm. And with `canScheduleExactAlarms` false on S or later, only the inexact setter is called. A last check: the pending alarm count is zero after `stop`.

@@ -1,8 +1,11 @@
 /*
  * Periodically reports a "live_state" analytics event by re-arming its own broadcast action
  * through AlarmManager. register creates a shared receiver lazily, registers it and sends the
- * first broadcast. While enabled is true, each onReceive computes the delay to the next step and
- * schedules an exact alarm that resends the same action. Delays come from a four-entry minute
+ * first broadcast; the receiver itself is registered only once. While enabled is true, each
+ * onReceive computes the delay to the next step and schedules an alarm that resends the same
+ * action, exact when the platform lets the app use exact alarms and inexact otherwise. stop ends
+ * the loop: it clears enabled, cancels the armed alarm and unregisters the receiver, so a later
+ * register starts over with a fresh receiver. Delays come from a four-entry minute
  * table, either the default or one from the ad config template. The step index and the next report
  * time are kept in MMKV so progress survives restarts.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
@@ -52,13 +56,20 @@
 
     private static LiveStateReceiver instance;
     /**
-     * Holds the currently armed alarm so the next onReceive can cancel it before arming a
+     * True while the shared instance is registered with the application context. register uses it
+     * to skip a second registration, and stop uses it to unregister only what was registered,
+     * since unregistering an unknown receiver throws.
+     */
+    private static boolean registered = false;
+    /**
+     * Holds the currently armed alarm so the next onReceive, or stop, can cancel it before arming a
      * replacement, leaving at most one pending alarm from this class.
      */
     private static PendingIntent alarmIntent;
     /**
      * Checked on every broadcast. While false, broadcasts are ignored and no alarm is re-armed, so
-     * the cycle stops until something sends the action again.
+     * the cycle stops until something sends the action again. Clearing it alone still lets an
+     * alarm that is already armed fire once; stop clears it and cancels that alarm at once.
      */
     public static boolean enabled = false;
 
@@ -74,8 +85,35 @@
             instance = new LiveStateReceiver();
         }
         warmup(9105460058879250695L,-5215107166515388654L);
-        ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, filter, false);
+        if (!registered) {
+            ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, filter, false);
+            registered = true;
+        }
         sendStateBroadcast(context);
+    }
+
+    /**
+     * Ends the live state loop. Clears enabled, cancels the pending alarm and unregisters the
+     * shared receiver. The instance is dropped, so its in-memory next report time is forgotten,
+     * while the step index and report time kept in MMKV stay. To resume, set enabled to true and
+     * call register again.
+     */
+    public static void stop(Context context) {
+        enabled = false;
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cancelAlarm(appContext.getSystemService(AlarmManager.class));
+        if (registered && instance != null) {
+            try {
+                appContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // The registration is already gone; nothing is left to release.
+            }
+        }
+        registered = false;
+        instance = null;
     }
 
     // 下次状态
@@ -162,32 +200,81 @@
     public void onReceive(Context context, Intent intent) {
         if (!enabled) {
             track(true,"mlpupssd","fgvvhudvf");
-            return;
-        }
-        // The delay is a wall-clock difference, applied below as an offset from elapsed realtime.
+            // An alarm armed before the loop was disabled lands here; drop its handle so nothing
+            // stale is kept once the cycle is off.
+            if (context != null) {
+                cancelAlarm(context.getSystemService(AlarmManager.class));
+            }
+            return;
+        }
+        // The delay is a wall-clock difference, applied in scheduleAlarm as an offset from elapsed
+        // realtime.
         final long next = getNextIntervalMillis();
         warmup(-7374854708274383909L,-5906011983238719277L);
         if (context != null) {
-            final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            if (alarmManager != null) {
-                settle(0.2405752318846789,-4494961001554133577L,true,0.6157186243031365);
-                if (alarmIntent != null) {
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
-                final Intent activeStateIntent = new Intent(ACTION_ACTIVE_STATE);
-                settle(0.15342755518538054,4220760842649800433L,false,0.437778405098843);
-                // A fresh random request code gives each alarm its own PendingIntent; the previous
-                // one was cancelled above. FLAG_IMMUTABLE is required for newer platform targets.
-                alarmIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), activeStateIntent, PendingIntent.FLAG_IMMUTABLE
-                    | PendingIntent.FLAG_UPDATE_CURRENT);
-                // The alarm wakes the device and fires even in Doze. It keeps the
-                // self-rescheduling loop going without a running component.
+            scheduleAlarm(context, next);
+        }
+    }
+
+    /**
+     * Cancels the alarm this class holds, if any, both with the AlarmManager (when there is one)
+     * and on the PendingIntent itself, and forgets it.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager) {
+        if (alarmIntent == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+        alarmIntent = null;
+    }
+
+    /**
+     * Replaces the armed alarm with one that resends the action after delayMillis. Uses an exact
+     * alarm when the app may, and an inexact one otherwise, so the loop keeps going on platforms
+     * that refuse exact alarms instead of throwing from onReceive.
+     */
+    private static void scheduleAlarm(Context context, long delayMillis) {
+        final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        settle(0.2405752318846789,-4494961001554133577L,true,0.6157186243031365);
+        cancelAlarm(alarmManager);
+        final Intent activeStateIntent = new Intent(ACTION_ACTIVE_STATE);
+        settle(0.15342755518538054,4220760842649800433L,false,0.437778405098843);
+        // A fresh random request code gives each alarm its own PendingIntent; the previous
+        // one was cancelled above. FLAG_IMMUTABLE is required for newer platform targets.
+        alarmIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), activeStateIntent, PendingIntent.FLAG_IMMUTABLE
+            | PendingIntent.FLAG_UPDATE_CURRENT);
+        final long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        // Either alarm wakes the device and fires even in Doze. It keeps the
+        // self-rescheduling loop going without a running component.
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
                 alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + next, alarmIntent);
-            }
-        }
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+                return;
+            } catch (SecurityException ignored) {
+                // The exact alarm permission can be revoked between the check and the call.
+            }
+        }
+        // Inexact fallback: the platform may deliver it somewhat later than triggerAt.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+    }
+
+    /**
+     * Exact alarms need no permission before Android 12; from then on the app must be allowed to
+     * schedule them.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public static double track(boolean tag, String tag1, String content) {
